The homework screen always opens on the Today tab, even when the server returns nothing dated today. The user lands on what is probably an empty page and has to swipe to Previous to see anything. The screen also forgets which tab was open when the activity is recreated, and a caller has no way to ask for a particular tab.

The screen should open on Today when there is an entry for today, and on Previous when there are only entries for other days. A caller should be able to request a tab by passing an int extra named "tab" (0 for Today, 1 for Previous); an invalid value is ignored. The open tab should survive activity recreation.

Today the pager comes to life inside the success callback of getHomeworkList. The loop fills homeworkArrayList and a fresh MyFragmentPagerAdapter is set on view_pager. Nothing then sets a current item, so the pager sits on position 0, the Today tab, whatever the response holds. The loop already knows whether any row is dated today, because it assigns toDayHW only when the row's CalendarDay equals CalendarDay.today(). That knowledge is never used afterwards.

So toDayHW is the natural signal for which tab deserves to be shown first. If it is still null after the loop but the list has rows, every row is dated some other day, and the Today tab probably has nothing in it. In that case Previous is the better first page. If the list is empty, neither tab has anything to show, and I keep Today as before so the empty case does not change.

There is a trap in relying on toDayHW, though. It is a field, and getHomeworkList never resets it. The loop can throw a ParseException or JSONException halfway through, after a row dated today has already set toDayHW. The user then presses try again, and the next response might have no row for today, yet toDayHW would still hold the stale entry. I therefore clear toDayHW at the top of getHomeworkList, next to homeworkArrayList.clear(). That way the starting tab rests only on the response that actually built the pager. The comment on toDayHW has to say this as well, since it now drives the tab choice and is reset on every fetch.

Besides the automatic choice, I want an explicit choice from two sources. The first is a caller that wants to link straight to one tab. The second is the activity itself when it is recreated, for example after rotation. onCreate runs setData again in that case, which fetches again and builds a new adapter, and the pager would snap back to position 0. I keep one int field, selectedTab, where -1 means "nothing asked for". A small readSelectedTab method fills it from the saved Bundle if one holds the key, and otherwise from the intent extra "tab" with a default of -1. The saved value wins over the intent. Once the user has been on the screen, the tab they last looked at matters more than the tab the caller originally asked for, and the intent still carries that original request after recreation.

readSelectedTab has to run before setData, because setData is what starts the fetch. The network call is asynchronous, so in practice the ordering would rarely bite. Still, onCreate already has a comment that spells out its ordering, and I extend that comment rather than rely on timing. I place the call right after initialize, because initialize is where the other intent extra, "obj", is read.

For saving, I override onSaveInstanceState. When the adapter has been attached, view_pager.getCurrentItem() is the truth, because the user may have swiped since the pager opened. When it has not, selectedTab is the truth. That covers a fetch that failed and left the screen without a pager, where the request should survive until a later try again succeeds. I declare the override public, matching how onCreate and onResume are declared in this class. A public override compiles whether or not the base activity has already widened it.

The decision itself goes into getStartTab. An asked-for tab is honoured only if it is a valid page, meaning 0 or more and less than myFragmentPagerAdapter.getCount(), which is title.length, two. Anything else falls through to the automatic rule: Previous when toDayHW is null and the list is not empty, and Today otherwise. getStartTab reads the adapter, so I call it only after myFragmentPagerAdapter has been assigned. The call is view_pager.setCurrentItem(getStartTab(), false), placed after tab_pager.setViewPager(view_pager). Placing it after means the tab layout is already listening to page changes and moves its indicator with the jump. I pass false for smoothScroll because the page should simply appear on the right tab, not animate across on first show.

I considered filtering the list per tab in the activity so I could count the entries behind each tab. The fragments already receive the same homeworkArrayList and presumably do their own split by date. Duplicating that split here would create a second definition of "previous" that could drift from theirs. toDayHW answers exactly the one question I need, whether anything is dated today, so I stay with it.

I also considered leaving the saved tab to the ViewPager's own state restoration. The adapter is created fresh inside the network callback, long after onRestoreInstanceState has run, so the pager's own restored position is not something I want to depend on here. An explicit int in the Bundle is simpler to reason about.

To make the positions readable, I introduce TAB_TODAY and TAB_PREVIOUS as 0 and 1, plus the public EXTRA_TAB key "tab" that callers need. I use TAB_TODAY in the adapter's first switch case. The adapter's comment about positions is rewritten in terms of these constants. The default branch and its comment stay accurate, since with two pages the default still means position 1. The saved-state key is private, because only this class reads it.

Here are some examples with no tab extra. Take a response with two rows, one whose start falls today and one dated three days earlier. The current code opens on position 0. The new code finds toDayHW set, returns TAB_TODAY, and also opens on 0, so nothing changes. Now take a response whose rows are all dated earlier days. The current code opens on 0, probably an empty page. The new code finds toDayHW null and the list non-empty, and opens on 1, Previous. An empty array opens on 0 both before and after.

With an extra, "tab" set to 1 and a row for today opens on 1, because the request wins. "tab" set to 5, or to -3, fails the range check and falls back to the automatic rule. HomeworkActivity builds its intent without this extra as far as I know, so it gets the new automatic behaviour, and that difference is exactly what is wanted. The existing flow test that follows into this activity and reads the pager should still find an attached pager. If it checks which page is current, it will now see Previous whenever its fixture data has entries but none for today.

A test should pin these cases down. It should check that a response with only earlier-dated rows leaves view_pager on 1, and that a row dated today leaves it on 0. It should check that an empty response leaves it on 0, that a valid "tab" extra overrides the automatic choice, and that an out-of-range extra is ignored. It should also cover recreation: after swiping to Previous and recreating the activity, the pager opens on Previous again. A retry test should fail once with a parse error after a today row, then succeed with no today row, and expect Previous. That confirms the reset of toDayHW.

@@ -56,9 +56,27 @@
 
     /**
      * Holds the entry built from the last response row dated today, without its id; a later row
-     * dated today replaces it.
+     * dated today replaces it. It is cleared at the start of every fetch, and whether it is set
+     * decides which tab the pager opens on when no tab was asked for.
      */
     HomeworkDetails toDayHW;
+
+    /**
+     * Page positions in the pager: TAB_TODAY is the Today tab and TAB_PREVIOUS the Previous tab.
+     */
+    static final int TAB_TODAY=0;
+    static final int TAB_PREVIOUS=1;
+    /**
+     * Optional int extra a caller may set to TAB_TODAY or TAB_PREVIOUS to choose the tab shown
+     * first. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * Tab to show once the pager is attached, taken from the saved state or the intent. -1 means
+     * none was asked for, and the tab is then chosen from the response.
+     */
+    int selectedTab=-1;
     /**
      * The same list instance is handed to both fragments, so both tabs read whatever
      * getHomeworkList has put in it.
@@ -89,9 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
-        // The order matters: setView must bind txt_title before setData writes to it, and setData
-        // needs the homework that initialize reads.
+        // The order matters: setView must bind txt_title before setData writes to it, setData
+        // needs the homework that initialize reads, and the starting tab must be read before
+        // setData starts the fetch.
         initialize();
+        readSelectedTab(savedInstanceState);
         setView();
         setData();
         setLitionar();
@@ -111,6 +131,16 @@
         homework = (Homework) getIntent().getSerializableExtra("obj");
     }
 
+    private void readSelectedTab(Bundle savedInstanceState) {
+        // A tab saved before the activity was recreated wins over the one the caller asked for,
+        // since it is the tab the user was last looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+    }
+
     private void setView() {
         txt_title = (TextView) findViewById(R.id.txt_title);
         imgv_back = (ImageView) findViewById(R.id.imgv_back);
@@ -153,6 +183,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager is attached its current page is what the user sees; before that, keep
+        // whatever tab was asked for so it still applies when a later fetch succeeds.
+        if (myFragmentPagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_TAB, view_pager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
 
     @Override
@@ -170,6 +212,9 @@
     private void getHomeworkList() {
         // Clear the list first so a retry does not append duplicate rows.
         homeworkArrayList.clear();
+        // Forget today's entry from an earlier attempt, so the starting tab rests on this
+        // response only.
+        toDayHW=null;
         // Kept in pd so that the success, failure and exception paths can each dismiss it.
         pd=Utility.showProgressDialog(context);
         try {
@@ -203,6 +248,8 @@
                         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                         view_pager.setAdapter(myFragmentPagerAdapter);
                         tab_pager.setViewPager(view_pager);
+                        // Open on the asked-for tab, or else on the tab that has something to show.
+                        view_pager.setCurrentItem(getStartTab(),false);
 
                         Utility.dismissProgressDialog(pd);
 
@@ -232,13 +279,30 @@
     }
 
 
+    /**
+     * The tab the pager opens on. A tab asked for by the caller or saved across recreation is used
+     * when it is a valid page; otherwise Today is chosen when the response has an entry dated
+     * today, Previous when it only has entries dated other days, and Today when it is empty.
+     * Must be called only after myFragmentPagerAdapter is set.
+     */
+    private int getStartTab() {
+        if (selectedTab >= 0 && selectedTab < myFragmentPagerAdapter.getCount()) {
+            return selectedTab;
+        }
+        if (toDayHW == null && !homeworkArrayList.isEmpty()) {
+            return TAB_PREVIOUS;
+        }
+        return TAB_TODAY;
+    }
+
     // ================================================ Viewpager Adaptor ===================
 
 
 
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Its length, two, sets the page count; position 0 is Today and position 1 is Previous.
+         * Its length, two, sets the page count; position TAB_TODAY is Today and position
+         * TAB_PREVIOUS is Previous.
          */
         String title[] = {context.getResources().getString(R.string.today),context.getResources().getString(R.string.previous)};
         public MyFragmentPagerAdapter(FragmentManager manager) {
@@ -247,7 +311,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TODAY:
                     if (todayHomeworkFragment == null) {
                         todayHomeworkFragment = new TodayHomeworkFragment(homeworkArrayList);
                     }
